Only the power service can be used as a function from a Context. The account, notification, alarm, sensor and download services come only as suppliers already tied to one Context, so code that combines lookups, or that receives its Context later, has to write the lookup and cast again or hold on to a Context it does not need. Make those five services available in the same reusable, Context-free form that the power service has. Existing supplier methods must keep their signatures, still look up lazily, and return what they return today. Comments should describe both forms.

This class offers system services in two shapes, but only the power service has both. getPowerManagerSupplier passes powerManagerFunction and a context to FunctionCombinators.deferredApply, so the lookup exists on its own and the supplier is just that lookup bound to a Context. The account, notification, alarm, sensor and download suppliers each bury the lookup in the compute method of an anonymous ValueSupplier, where nothing else can reach it.

That matters because the function shape has real use. WakeLockMaintainer hands SystemServices.powerManagerFunction to FunctionCombinators.zipFunctions together with another function, so it composes the lookup before any Context is involved. Somebody who wants to do the same with the alarm or notification service has no equivalent today. They can repeat the getSystemService call and the cast, or build a new supplier for every Context they meet.

The second workaround has a cost that the header comment already spells out: a supplier keeps its Context reachable for as long as the supplier lives, and an Activity passed in is tied to the holder. A function that receives the Context as an argument captures nothing, so it can sit in a static field or a long-lived object without that concern. The need is therefore more than symmetry, since it gives callers a form without the retention the header warns about.

I add one public static final Function for each of the five services, named after the pattern powerManagerFunction sets: accountManagerFunction, notificationManagerFunction, alarmManagerFunction, sensorManagerFunction and downloadManagerFunction. Each holds the one expression that sits in the matching compute method now. Each supplier then calls its function from compute, which leaves a single place per service where the constant and the cast are written, and the two forms cannot drift apart.

The obvious alternative is to turn all five suppliers into deferredApply calls, like the power one. It would be shorter, but it swaps the supplier type. ValueSupplier and the supplier that deferredApply returns may well differ in whether they remember their result, and I would have to check both before relying on them being interchangeable. Keeping ValueSupplier and changing only what compute delegates to avoids that question, because whatever ValueSupplier does around compute it goes on doing.

Another option is a single generic function factory that takes a service name and casts without a check. It does not fit all five, since AccountManager.get and NotificationManagerCompat.from are static factories and not getSystemService lookups. It would also replace a visible cast to a concrete type with an unchecked one. Five small typed functions are more verbose, but they follow the Java style already used here and a caller gets the right type without a cast.

Laziness has to survive. ConfirmEmailRemindService creates its alarm and notification suppliers in field initialisers with this as the Context, at a moment when an Android service is not yet attached to its base context. A lookup at that point would fail. The supplier methods still only construct a ValueSupplier, and the function is applied inside compute, so nothing touches the Context any earlier than it does now. For the same reason I do not swap in the application context when the supplier is built.

Take getAlarmManagerSupplier called with a service and then asked for its value. Under the present code compute runs context.getSystemService(Context.ALARM_SERVICE) on that service and casts the result to AlarmManager. Under the new code compute calls alarmManagerFunction.apply with the same service, which makes the same call with the same constant and the same cast, so the same object comes back. For accounts, compute returns AccountManager.get(context) today, and through accountManagerFunction it returns AccountManager.get on the identical context.

Now take code that meets two contexts, a and b, and wants the sensor service from each. Today it calls getSensorManagerSupplier(a) and getSensorManagerSupplier(b) and has two suppliers, each holding on to its context. With sensorManagerFunction it calls apply(a) and apply(b) on one shared object, gets each context's SensorManager, and nothing here retains a or b afterwards. It can also pass that function to a combinator before either context exists.

Edge cases stay where they are. The Nonnull annotation on apply documents the expectation and adds no runtime check of its own, so a null Context still fails at lookup time and not when the supplier is built. If getSystemService returns null for a service, the cast lets null through, exactly as the cast in compute does now. The functions have no fields, so sharing one instance between threads is safe as far as this class is concerned. Telephony stays out of this: the header says getTelephonyManager can return null, and a null result inside a composed function is a separate decision.

Several comments need to follow. The header describes the class as mostly suppliers, so it should now name both forms, say that the suppliers go through the functions, and limit the retention warning to the suppliers. The note on getAccountManagerSupplier says the lookup itself sits in compute, which stops being true. The note on getPowerManagerSupplier sets it apart partly by its use of the shared function, and once every sibling has one, the remaining difference is deferredApply against ValueSupplier, so it should say that.

A test should use a mocked Context that returns a distinct manager for each service constant. For the alarm, sensor and download services it should check that the function and the supplier both return the manager registered for that constant, which would catch a constant pasted into the wrong function. It should also check that building a supplier makes no call on the Context until get is called. Applying one function to two contexts and getting each context's own manager pins down that it keeps no state. The account and notification forms go through static factories, so they probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
- * Provides Android system services, mostly as Suppliers that capture the given Context and look
- * the service up in compute or apply. Each such supplier keeps its Context reachable as long as
- * the supplier lives, so passing an Activity ties that Activity to the holder. getTelephonyManager
- * is the only method that returns a service directly, and it can return null.
+ * Provides Android system services in two forms: as Suppliers that capture the given Context, and
+ * as stateless Functions that take the Context when applied. Each supplier looks its service up
+ * through the matching function and keeps its Context reachable as long as the supplier lives, so
+ * passing an Activity ties that Activity to the holder; the functions hold no Context.
+ * getTelephonyManager is the only method that returns a service directly, and it can return null.
  */
 package com.ralvera;
 
@@ -37,37 +38,66 @@
     }
 
     /**
-     * This method only builds the supplier; the AccountManager lookup itself sits in compute.
+     * This method only builds the supplier; accountManagerFunction does the AccountManager lookup
+     * once compute runs.
      */
     public static Supplier<AccountManager> getAccountManagerSupplier(final Context context) {
         return new ValueSupplier<AccountManager>() {
             @Override
             public AccountManager compute() {
-                return AccountManager.get(context);
+                return accountManagerFunction.apply(context);
             }
         };
     }
+
+    public static final Function<Context, AccountManager> accountManagerFunction =
+            new Function<Context, AccountManager>() {
+
+                @Override
+                public AccountManager apply(@Nonnull Context context) {
+                    return AccountManager.get(context);
+                }
+            };
 
     public static Supplier<NotificationManagerCompat> getNotificationManagerSupplier(final Context context) {
         return new ValueSupplier<NotificationManagerCompat>() {
             @Override
             public NotificationManagerCompat compute() {
-                return NotificationManagerCompat.from(context);
+                return notificationManagerFunction.apply(context);
             }
         };
     }
+
+    public static final Function<Context, NotificationManagerCompat> notificationManagerFunction =
+            new Function<Context, NotificationManagerCompat>() {
+
+                @Override
+                public NotificationManagerCompat apply(@Nonnull Context context) {
+                    return NotificationManagerCompat.from(context);
+                }
+            };
 
     public static Supplier<AlarmManager> getAlarmManagerSupplier(final Context context) {
         return new ValueSupplier<AlarmManager>() {
             @Override
             public AlarmManager compute() {
-                return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                return alarmManagerFunction.apply(context);
             }
         };
     }
 
+    public static final Function<Context, AlarmManager> alarmManagerFunction =
+            new Function<Context, AlarmManager>() {
+
+                @Override
+                public AlarmManager apply(@Nonnull Context context) {
+                    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                }
+            };
+
     /**
-     * Unlike its siblings, this uses FunctionCombinators.deferredApply with the shared function.
+     * Unlike its siblings, which apply their shared function inside a ValueSupplier, this uses
+     * FunctionCombinators.deferredApply.
      */
     public static Supplier<PowerManager> getPowerManagerSupplier(Context context) {
         return FunctionCombinators.deferredApply(powerManagerFunction, context);
@@ -90,17 +120,35 @@
         return new ValueSupplier<SensorManager>() {
             @Override
             public SensorManager compute() {
-                return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                return sensorManagerFunction.apply(context);
             }
         };
     }
+
+    public static final Function<Context, SensorManager> sensorManagerFunction =
+            new Function<Context, SensorManager>() {
+
+                @Override
+                public SensorManager apply(@Nonnull Context context) {
+                    return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                }
+            };
 
     public static Supplier<DownloadManager> getDownloadManagerSupplier(final Context context) {
         return new ValueSupplier<DownloadManager>() {
             @Override
             public DownloadManager compute() {
-                return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                return downloadManagerFunction.apply(context);
             }
         };
     }
+
+    public static final Function<Context, DownloadManager> downloadManagerFunction =
+            new Function<Context, DownloadManager>() {
+
+                @Override
+                public DownloadManager apply(@Nonnull Context context) {
+                    return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                }
+            };
 }
